When saving a cache map fails partway through writing, the cache file is already truncated. An ERROR is reported, but the previous good contents are lost and a half-written JSON file is left behind. A failed save should leave the old file exactly as it was.

The write method builds the JSON text before it touches the file, so a toJson failure is harmless. After that, though, it opens the target with openFileOutput in MODE_PRIVATE, and that truncates the file at once. If out.write throws, for example because storage is full, or if close fails, the named file is left empty or holding a prefix of the new JSON. onHandleIntent catches the IOException and broadcasts ERROR, but the data that was on disk is already gone. AudioCacheUpdater shares the same method, so both services have this problem. The next read of the cache probably fails on the broken JSON.

The fix is to write the text to a sibling file, filename plus ".tmp", through the same openFileOutput call. Only once that stream has been written and closed do I rename the temporary file over the real one, using the paths from getFileStreamPath. On Android's file systems a rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. I keep the temporary file in the app's files directory, not the cache directory, so the rename never crosses a file system. A false return from renameTo becomes an IOException, so callers still get the same ERROR path they rely on today.

A flag records whether the rename happened, and a finally block deletes the temporary file in every other case, so failures leave nothing behind. A stale ".tmp" from an earlier crash is harmless because MODE_PRIVATE truncates it when the file is reopened. The method signature, its exceptions and the broadcasts stay the same. The existing comment about MODE_PRIVATE replacing contents becomes misleading, so I replace it with one describing the temporary file. This needs java.io.File imported.

Take a map whose text is a few kilobytes, saved over an existing valid file when the device runs out of space during write. Today the saver broadcasts ERROR and the named file is left truncated. With the change it still broadcasts ERROR, the named file keeps its old bytes and no ".tmp" file remains. On success both versions end with the new JSON under filename. A test should pin down that a simulated write failure leaves the original file unchanged.

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -76,12 +77,26 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces the file's contents rather than appending to them.
-        final FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The text goes to a temporary file first, which replaces the named file only once it has
+        // been written and closed in full, so a failed write also leaves the old file untouched.
+        final String tempName = filename + ".tmp";
+        final File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            out.write(text.getBytes("UTF-8"));
+            final FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
